The class-day week strip is worked out from the device clock only when the fragment is built. The fragment usually stays open inside the main screen, so after midnight, or after a manual clock or time zone change, it still shows yesterday's week and "today". Tapping "return to today" at that point can leave two slots highlighted, yesterday's and today's. The strip, header and roll-call list should follow the device date while the fragment is alive. Clock adjustments that leave the date the same must not undo the teacher's chosen day.

The fragment reads the clock in one place only, initDate. That method takes Calendar.getInstance() and from it derives dayOfWeekString and todayWeek, the seven dayLabels for the Monday-to-Sunday week, the header text in timeTv and dateString. It highlights today's slot and, if a user is logged in, loads the list. initDate runs from initView when the activity is created and again from the return-to-today handler. Nothing else reads the clock. In onCreate the fragment registers one receiver, for "UPDATE_NAME_CALL_LIST", and that receiver only reloads the list for the current dateString.

So the strip is frozen at whatever day it was built on. Take a strip built on Sunday 10 March 2024. initDate sets dayOfWeekString to "7", todayWeek to 7, selectPosition to 6 and the labels to "04" through "10". dateString becomes "2024-03-10" and slot 7 is highlighted. Suppose the screen is left open past midnight. On Monday 11 March the strip still reads "04" to "10", the header still names the 10th, and the list still holds Sunday's classes. Nothing in the fragment notices that the date has moved.

The return-to-today handler is worse off than it looks. Its loop restyles the seven slots against the stale todayWeek before it calls initDate. On that Monday it paints slot 7 white on yellow and the rest in the normal style. initDate then reads the real date, recomputes todayWeek as 1 and highlights slot 1. initDate only ever touches today's slot, so the stale Sunday highlight stays. The teacher sees two selected days. Ordinary use never hits this, because todayWeek only goes stale when the date changes under a live fragment. That is exactly the case I want to handle.

The feature is to follow the device date. Android broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A manual jump forward or a zone change can move "today" without a midnight rollover, so I want all three. The fragment already registers a receiver in onCreate and unregisters it in onDestroy. A second receiver with one IntentFilter holding the three actions fits that pattern, with the same lifetime and no new imports, since Intent, IntentFilter and Calendar are already imported.

What should the receiver do? The time broadcasts are noisy. ACTION_TIME_CHANGED can fire for a small network time correction that leaves the date alone. If every such broadcast reset the strip, a teacher who had picked Thursday would be thrown back to today for no visible reason. So initDate records the year and Calendar.DAY_OF_YEAR of the "today" it used, in two new int fields. It must do this right after it takes Calendar.getInstance() and before it steps the calendar back to the start of the week. The receiver reads the clock and compares. If year and day of year match, it returns and leaves the selection alone. If they differ, the strip was built for a day that has passed and must be rebuilt. I compare year as well as day of year so that a clock set back exactly one year still counts as a change.

When the date has changed, the right result is the one return-to-today already aims for: today's week labels, today's header, dateString and dayOfWeekString, a fresh calendar, today's slot highlighted alone, and today's list. So the receiver and the click handler should share one routine. I could keep the handler's loop as it is and call it from the receiver, but that routine has the double-highlight flaw described above. The loop itself is also a copy of changeRgButton. For each i it highlights the slot where i + 1 equals todayWeek and gives the others gray text, yellow for indexes 5 and 6, and the white background. That is exactly what changeRgButton(todayWeek - 1) does. The extra yellow pass at the top of the loop is overwritten in both branches.

So the shared routine, resetToToday, first runs initDate and then calls changeRgButton(todayWeek - 1). Because initDate has just recomputed todayWeek, the restyle uses the new value, and every other slot, the old today included, gets the unselected style. When the date has not changed, the end state matches what return-to-today produces today: the same labels, the same single highlight and the same load. The only difference is that the restyle comes after initDate's own highlight of the same slot instead of before it, which makes no visible difference. The comment that explained the handler's 1-based todayWeek against the 0-based index goes with the loop. Its substance moves to the new method's javadoc. I also add a sentence to the class comment about following date changes, so the top-of-file summary stays accurate.

Now the lifecycle. The receiver lives from onCreate to onDestroy, but the views do not. A broadcast can arrive before initView has bound dateTvDatas, or after onDestroyView while the fragment itself still exists. In the second case dateTvDatas still refers to the old views. Writing into them would be harmless, but initDate calls findViewById-backed fields and changeRgButton calls getResources(), which needs an attached fragment. So the receiver returns early unless isAdded() is true, getView() is not null and dateTvDatas is set. Skipping is safe: when the view is created again, onActivityCreated runs initView, and that calls initDate against the clock anyway.

The early-return comparison rests on the fields written by the last initDate. That makes the order inside initDate matter. The recording has to happen before calendar.add moves the instance back toward Monday. Otherwise a Wednesday would be stored as the previous Sunday, and every later broadcast on that Wednesday would look like a date change. I put the two assignments directly after calendar = Calendar.getInstance() and before the month and year reads.

Back to the example with the new lines. The strip is built on Sunday 10 March 2024, so todayYear is 2024 and todayDayOfYear is 70 (31 days in January, 29 in February, then the 10th). At midnight ACTION_DATE_CHANGED arrives. The clock gives 2024 and 71, so resetToToday runs. initDate now sets dayOfWeekString to "1" and todayWeek to 1, and the labels become "11" through "17". The header reads "03月11日/2024年" and dateString is "2024-03-11". changeRgButton(0) then leaves only Monday highlighted, and the list reloads for Monday if the user is logged in. Now take the second case. A teacher has tapped Thursday on Wednesday afternoon, and an automatic clock correction sends ACTION_TIME_CHANGED. The clock still gives the recorded year and day of year, the receiver returns, and Thursday stays selected with its list.

One behaviour a user will notice: when the date changes while the teacher is looking at another day of the old week, that selection is replaced by the new today. I accept this. dayLabels, dateString and the tap offsets all assume that the strip shows the week containing the recorded today. Keeping an old selection across a week boundary would mean mixing the new week's labels with a date that is no longer on the strip. Within the same week the labels would still be right, but the highlight would then sit on a day that might not be today. The reset is the simple, consistent rule, and it is what the return-to-today text already promises.

A test for this, probably with a Robolectric-style clock, should build the fragment on a Sunday, move the clock to the next Monday and send ACTION_DATE_CHANGED. It should then check that the labels are the new week's, that dateString and dayOfWeekString name Monday, and that exactly one slot carries the highlight. A second case sends ACTION_TIME_CHANGED without changing the date, after a tap on another slot, and checks that the selection and dateString are untouched. A third case taps return-to-today after a date change that no broadcast reported, and checks that only today's slot is highlighted. The last case sends a broadcast after onDestroyView and checks that nothing throws.

@@ -4,7 +4,9 @@
  * dayOfWeekString and, with a login, loads today's list. Each day tap then moves the shared
  * calendar to that day, rewrites the header text and dateString, restyles the strip through
  * changeRgButton and calls startLoad. Because taps mutate the calendar field, each tap's offset is
- * computed from wherever the previous tap left it.
+ * computed from wherever the previous tap left it. When the device date moves past the day the
+ * strip was built for (midnight, a manual clock change or a time zone change), the strip, header
+ * and list are rebuilt for the new today, just as the return-to-today text does.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.classname;
 
@@ -67,24 +69,53 @@
      * handler to find today's slot.
      */
     private int todayWeek;
+    /**
+     * Year and day of year of the day initDate last treated as today, so a clock broadcast that
+     * does not change the date leaves the user's selection alone.
+     */
+    private int todayYear;
+    private int todayDayOfYear;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A roll call taken from a row reloads the list, as in ClassNameActivity.
         getActivity().registerReceiver(receiver, new IntentFilter("UPDATE_NAME_CALL_LIST"));
+        // The strip and "today" are computed once from the device clock, so follow the date if it
+        // changes while the fragment is alive.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             startLoad();
+        }
+    };
+
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the views are bound or after they are gone there is nothing to rebuild;
+            // initDate reads the clock afresh when the view is next created.
+            if (!isAdded() || getView() == null || dateTvDatas == null) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == todayYear && now.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+                return;
+            }
+            resetToToday();
         }
     };
 
@@ -133,6 +164,9 @@
 
     private void initDate() {
         calendar = Calendar.getInstance();
+        // Recorded before the calendar is stepped back to the start of the week.
+        todayYear = calendar.get(Calendar.YEAR);
+        todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -239,6 +273,17 @@
     }
 
 
+    /**
+     * Runs initDate, which reads the clock afresh and brings back today's labels, header,
+     * dateString, dayOfWeekString, calendar and rows, then restyles the whole strip so that only
+     * today's slot stays highlighted even if the previous today was another slot. todayWeek is
+     * 1-based while changeRgButton takes the 0-based slot index.
+     */
+    private void resetToToday() {
+        initDate();
+        changeRgButton(todayWeek - 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Read on every tap from the mutated calendar, so the offset below is measured from the
@@ -252,25 +297,7 @@
         }
         switch (view.getId()) {
             case R.id.return_to_today_text:
-                for (int i = 0; i < 7; i++) {
-                    TextView textView = dateTvDatas[i];
-                    if (i == 5 || i == 6) {
-                        textView.setTextColor(getResources().getColor(R.color.base_yellow));
-                    }
-                    // todayWeek is 1-based while i is 0-based; initDate then brings back today's
-                    // header, dateString, dayOfWeekString, calendar and rows.
-                    if (i + 1 == todayWeek) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(R.drawable.time_yellow_shape);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.forget_password_color_gray));
-                        if (i == 5 || i == 6) {
-                            textView.setTextColor(getResources().getColor(R.color.base_yellow));
-                        }
-                        textView.setBackgroundResource(R.drawable.time_white_shape);
-                    }
-                }
-                initDate();
+                resetToToday();
                 break;
             case R.id.rl_one:
                 if (dayOfWeek != Calendar.SUNDAY) {
